Opening an article for its comments, or for one particular comment, should decide only where the screen starts. Today that request lingers. When opened for comments, every further page, tab change or refresh throws the reader back to the comment tabs. When opened at a comment, picking "new" or "hot" highlights the tab but reloads the same jump page. And if the first load fails, retrying forgets the comment. Honour the opening position once, keep it until a list has been shown, and let paging, sorting and refreshing behave normally afterwards, with the pinned tab matching the order loaded.

The screen can be opened with two wishes about where to start: `isComment`, which asks for the comment section, and `ascIndex`, which asks for one comment by its index. Both are stored as plain fields and consulted again on every comment load. Nothing records that the wish has already been granted, and that is the root of all the symptoms here.

The `isComment` case is the easiest to hit, because article items elsewhere in the program open this screen with `isComment = true`. In the present code, the delayed block in `loadComments` scrolls to position 1 whenever there is no jump target, `isComment` is true and the adapter holds more than one item. Load-more increments `page` and calls the same function. So a reader who reaches the end of page 1 gets page 2 and, 200 ms later, is sent back up to the tab row. A tab change or a refresh that goes through `loadComments` does the same.

The jump case fails differently. While `ascIndex` is not -1, `loadComments` overwrites both `page` and `commentSort` before it makes the request. Take `ascIndex` 45 and a tap on "hot". `switchCommentSortTo(3)` sets the sort to 3 and the page to 1, then calls `loadComments(true)`, which computes page 45 / 20 + 1 = 3, forces the sort back to 1 and requests that. The reader sees "hot" highlighted above the same jump page, scrolled to position 7 again. The tab does nothing useful until load-more or a refresh happens to clear the target.

The third problem is the retry. `firstRefresh` becomes false as soon as the refresh listener runs, whether or not anything was loaded. If that first load fails, the next pass through the listener sets `ascIndex` to -1 and turns sort 1 into 2, so the reader ends up at page 1 of the "new" ordering instead of the comment they asked for. The flag counts attempts, while what matters is whether the opening position has been used.

I therefore want one piece of state that says exactly that: an adapter position still to be reached, or -1 when there is none. `initCommentSort` works it out from the extras, which are already set by then because that function reads `ascIndex` today. For a jump target it also sets `page` and `commentSort`, so the arithmetic runs once instead of inside every request. For `ascIndex` 45 it still gives page 3, position 7 and sort 1. For `isComment` without a jump target the position is 1. A jump target keeps priority over `isComment`, as it does today.

With that in place `loadComments` requests whatever `page` and `commentSort` say. Its signature and default argument stay the same, since it is public and the model may call it. After a jump, `page` remains 3 until something changes it, so another plain call still asks for the same page as today. What differs is that the scroll no longer repeats.

I considered a smaller repair: clear `ascIndex` in the sort switch and set `isComment` to false after the first scroll. That would cure two of the symptoms, but the retry would still depend on `firstRefresh`, and the opening would be spread over three fields with separate rules. I also considered clearing `ascIndex` itself right after the scroll. That would quietly change load-more, which uses a set `ascIndex` to restart at page 1 rather than go on from the jump page. That restart is how the reader gets to the comments before the jump page, so I keep it, and `ascIndex` keeps meaning that the list still stands on the jump page.

The rules for using up the position follow from that. The delayed block takes the position, resets it to -1 and scrolls if the row exists. Load-more and a sort switch drop it without scrolling, because by then the reader has chosen to go somewhere else. If someone taps a tab within the 200 ms before the scroll, the delayed block finds -1 and leaves the list alone. The sort switch also clears `ascIndex`, so load-more after it goes on to page 2 of the chosen order instead of restarting.

A refresh asks whether a position is still waiting. If it is, nothing has been shown yet, so the pass is a retry and keeps page, sort and jump target. With `ascIndex` 45 and a failed first load, the next pass requests page 3 with sort 1 again and then scrolls to position 7. If nothing is waiting, it starts over exactly as a later refresh does now: page 1, no jump target, sort 1 replaced by 2. On a plain opening the first pass goes down this path too, where it only writes the values the fields already hold.

That last step has a small gap of its own. When the sort falls from 1 to 2, the colors are not touched, so the pinned header shows neither tab selected while the "new" ordering is being loaded. Calling `updateTabColors` at that point closes it. The tab row inside the list has its own state in the model, which is probably rebuilt with the detail; that still has to be checked on a device.

Items with `showType` 3 need one extra line. Their comments arrive with the detail and go straight into the adapter, so `loadComments` is not called and would never use up the position. Without a reset there, every refresh of such an article would look like a retry, and a jump target would survive forever. I reset it once the list is set. I do not start scrolling there: the comments delivered with the detail are not known to be the jump page, so position 7 could point at the wrong comment.

The bounds test deserves a look. Today the tab row scroll requires more than one item, while the jump scrolls unconditionally. A single check that the position is below the item count covers both. For position 1 it is the same condition as before. For a jump, a page that holds fewer rows than expected, perhaps because comments were deleted, is simply left at its top, since there is no such row to go to.

One thing I leave alone: responses are not matched to the request that caused them. If the jump page is still loading when the reader taps "hot", whichever answer arrives last is the one on screen. That race exists already for any quick tab change, and the callback from `getCommentList` gives me nothing to tell the answers apart. The new state at least ensures that a late jump answer does not also move the list.

Tests should pin down the sequences rather than the fields. Opened with `isComment`, the first list scrolls to position 1 and the second page does not scroll. Opened with `ascIndex` 45, the first request is page 3 with sort 1 and the scroll goes to 7; "hot" then requests page 1 with sort 3, and load-more after that requests page 2 with sort 3. Load-more straight after a jump still requests page 1 with sort 1. A refresh after a failed first load repeats page 3 with sort 1, while one after a successful load requests page 1 with sort 2 and colors "new".

@@ -5,7 +5,7 @@
  * refresh_layout.a listener calls loadDetail, which fills the author bar, counts and praise icon
  * and then either shows the comments it got back or calls loadComments. DetailModel holds the
  * shared state (curDetailEntity, commentList, list) that the click handlers and scroll listener
- * read and change. The fields page, commentSort, ascIndex and firstRefresh carry paging and sort
+ * read and change. The fields page, commentSort, ascIndex and openingPosition carry paging and sort
  * state between the listener, load-more and tab callbacks, and comment rows start at adapter
  * position 2.
  */
@@ -88,7 +88,7 @@
     var isComment: Boolean? = false
 
     /**
-     * -1 means no jump target; any other value is a zero-based comment index that loadComments
+     * -1 means no jump target; any other value is a zero-based comment index that initCommentSort
      * turns into a page and an offset.
      */
     @Autowired(name = "ascIndex")
@@ -102,8 +102,8 @@
     private lateinit var binding: HomeDetailBinding
 
     /**
-     * One-based comment page, set back to 1 by a refresh or a sort switch and incremented by
-     * load-more.
+     * One-based comment page. A jump target decides the first one; a sort switch or a refresh after
+     * the opening position has been used sets it back to 1, and load-more increments it.
      */
     private var page = 1
 
@@ -120,9 +120,11 @@
     private var commentSort = 2
 
     /**
-     * Lets the first refresh keep the jump target from the intent; every later refresh clears it.
-     */
-    private var firstRefresh = true
+     * Adapter position this screen was opened for: the jump target, the comment tab row, or -1 when
+     * there is none. The first list shown uses it up, and load-more or a sort switch drops it, so it
+     * never moves the list a second time.
+     */
+    private var openingPosition = -1
 
     /**
      * Inflated with no parent and placed in the toolbar's left container by initRecyclerView;
@@ -223,10 +225,16 @@
     }
 
     private fun initCommentSort() {
-        // A jump target switches the starting sort to 1, and for 1 updateTabColors draws both tabs
-        // in the unselected color.
+        // Jump to the page (20 comments each) that holds the comment at ascIndex. For example,
+        // ascIndex 45 gives page 45 / 20 + 1 = 3 and position 45 % 20 + 2 = 7. The starting sort is
+        // then 1, for which updateTabColors draws both tabs in the unselected color.
         if (ascIndex != -1) {
+            page = ascIndex!! / 20 + 1
+            openingPosition = ascIndex!! % 20 + 2
             commentSort = 1
+        } else if (isComment == true) {
+            // Position 1 is the comment tab row.
+            openingPosition = 1
         }
         updateTabColors(commentSort)
         refresh_layout.i()
@@ -318,21 +326,24 @@
         // refresh_layout.e(false) is called first.
         refresh_layout.a(com.scwang.smartrefresh.layout.d.c { _ ->
             refresh_layout.e(false)
-            // A refresh after the first one drops any jump target and turns sort 1 back into
-            // "new" (2), so the jump ordering does not outlive a reload.
-            page = 1
-            if (!firstRefresh) {
+            // While the opening position is still waiting, no list has been shown yet, so this pass
+            // is the first load or a retry of it and keeps page, sort and jump target. Any other
+            // refresh starts over and turns sort 1 back into "new" (2), so the jump ordering does
+            // not outlive a reload.
+            if (openingPosition == -1) {
+                page = 1
                 ascIndex = -1
                 if (commentSort == 1) {
                     commentSort = 2
-                }
-            }
-            firstRefresh = false
+                    updateTabColors(commentSort)
+                }
+            }
             loadDetail()
         })
         // With a jump target still set, load-more clears it and reloads page 1 with shouldAppend
         // true instead of moving to the next page; commentSort stays at the 1 set by the jump.
         refresh_layout.a(com.scwang.smartrefresh.layout.d.a { _ ->
+            openingPosition = -1
             if (ascIndex != -1) {
                 ascIndex = -1
                 page = 1
@@ -372,6 +383,9 @@
             // every other type fetches the first comment page separately.
             if (model.curDetailEntity != null && model.curDetailEntity!!.showType == 3) {
                 adapter.setData(comments as List<Any>)
+                // These comments need not be the jump page, so the opening position is dropped
+                // without scrolling.
+                openingPosition = -1
             } else {
                 loadComments()
             }
@@ -379,20 +393,10 @@
     }
 
     /**
-     * Example: ascIndex 45 gives page 45 / 20 + 1 = 3 and offset 45 % 20 = 5, so after loading,
-     * the list scrolls to position 5 + 2 = 7. While a jump target is set, commentSort is forced to
-     * 1.
+     * Requests the current page in the current sort. Only the first list shown is scrolled, to
+     * openingPosition; later loads leave the scroll position alone.
      */
     fun loadComments(shouldAppend: Boolean = false) {
-        // A one-element array so the delayed callback can read the offset computed before the
-        // request.
-        val ascPosition = intArrayOf(0)
-        // Jump to the page (20 comments each) that holds the comment at ascIndex
-        if (ascIndex != -1) {
-            page = ascIndex!! / 20 + 1
-            ascPosition[0] = ascIndex!! % 20
-            commentSort = 1
-        }
         model.getCommentList(articleId!!, page, shouldAppend, commentSort) { data ->
             if (shouldAppend) {
                 // Start index 2 is the first comment row, after the header and tab rows.
@@ -400,21 +404,24 @@
             } else {
                 adapter.setData(data as List<Any>)
             }
-            // The scroll runs 200 ms after the data is set and reads ascIndex at that time, so a
-            // jump target cleared in between sends it down the isComment branch instead.
+            // The scroll runs 200 ms after the data is set and reads openingPosition at that time,
+            // so a load-more or sort switch in between cancels it.
             postDelayed(200L) {
                 hideEmptyView()
-                val isRemindComment = isComment
-                if (ascIndex != -1) {
-                    recyclerview.scrollToPosition(ascPosition[0] + 2)
-                } else {
-                    // When opened with isComment true and the adapter holds more than the header,
-                    // the list scrolls to position 1, the comment tab row.
-                    if (isRemindComment!! && adapter.itemModels.size > 1) {
-                        recyclerview.scrollToPosition(1)
-                    }
-                }
-            }
+                scrollToOpeningPosition()
+            }
+        }
+    }
+
+    /**
+     * Uses up openingPosition. A position past the last row, for example on a page with fewer
+     * comments than expected, leaves the list where it is.
+     */
+    private fun scrollToOpeningPosition() {
+        val position = openingPosition
+        openingPosition = -1
+        if (position != -1 && position < adapter.itemModels.size) {
+            recyclerview.scrollToPosition(position)
         }
     }
 
@@ -660,11 +667,13 @@
     }
 
     /**
-     * Picking the current sort again does nothing. If ascIndex is still set, loadComments forces
-     * commentSort back to 1 and uses the jump page.
+     * Picking the current sort again does nothing. Any other pick leaves the jump page, so the
+     * chosen sort starts at page 1 and load-more continues from there.
      */
     private fun switchCommentSortTo(sort: Int) {
         if (sort != commentSort) {
+            ascIndex = -1
+            openingPosition = -1
             commentSort = sort
             page = 1
             refresh_layout.e(false)
